A section header can show only a label and an icon. Screens that want a secondary text, such as how many rows the section holds, must squeeze it into the label. Let a section optionally supply a second text for its header, in the section's colours; headers that supply none must look as they do now.

The drawing code looks up text1 in the header view and gives it the section's label and icon. SectionIndexer offers no other text, so an indexer with a count or short remark has to fold it into the label, where the layout cannot place or style it separately. The platform already has a conventional id for a second line, text2, so a custom header layout can carry one without this class learning a new resource.

I want this as a default method on SectionIndexer returning null. Several classes, such as WineListSectionProvider and ShippingSectionCallbacks, implement that interface, and a default keeps them compiling. Null means the layout keeps whatever it has in text2, the same convention getSectionColor uses. Hiding text2 on null would be simpler, but could alter a layout that has fixed text there.

The catch is that one header view serves every section, so a text set for one would leak into the next. The present code solves this for colours by inflating a fresh view when a section has none and headerTinted is set. I extend that condition with a second flag, raised only when a text was really put into text2. A layout without text2 never raises it and so causes no extra inflation. Mixed lists do pay for inflation while drawing, as mixed colours already do; an indexer can return an empty text instead of null to avoid that. The second text takes the section's bold colour, since the layout's own colour may read badly on the bright ground.

Take two uncoloured sections, "Reds" with "12" and "Whites" with null. Today both show just their labels, and "12" has no way in. Afterwards "Reds" shows "12" in text2, and "Whites" gets a fresh view with no "12" left over. A test should pin that sequence, a coloured section with a second text followed by an uncoloured one, and a layout lacking text2.

@@ -28,6 +28,11 @@
             return 0;
         }
 
+        /** Second text of the header, for a layout with a text2; null keeps the layout's own. */
+        default CharSequence getSectionDetail(int position) {
+            return null;
+        }
+
         /** Colours of the header (text bold on a bright ground); null keeps the layout's own. */
         default ColorSet getSectionColor(int position) {
             return null;
@@ -43,6 +48,7 @@
     public final int layoutRes;
     public View headerView;
     private boolean headerTinted;
+    private boolean headerDetailed;
 
     /** Headers in the plain section header layout. */
     public SectionHeaderItemDecoration(int headerHeight, SectionIndexer indexer) {
@@ -76,9 +82,19 @@
                 continue;
             }
             ColorSet colors = indexer.getSectionColor(position);
-            if (colors == null && headerTinted) {
+            CharSequence detail = indexer.getSectionDetail(position);
+            if ((colors == null && headerTinted) || (detail == null && headerDetailed)) {
                 headerView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
                 headerTinted = false;
+                headerDetailed = false;
+            }
+            TextView detailView = headerView.findViewById(android.R.id.text2);
+            if (detail != null && detailView != null) {
+                headerDetailed = true;
+                detailView.setText(detail);
+                if (colors != null) {
+                    detailView.setTextColor(parent.getContext().getColor(colors.bold));
+                }
             }
             TextView label = headerView.findViewById(android.R.id.text1);
             if (label != null) {
